Report data has two separate flush tasks: taskId 10 writes a changed user id and taskId 11 writes changed custom keys. A caller that wants a session's report fully up to date has to queue both, and other work can run in between. Let a single task, taskId 16 with the report collector as payload, write whatever changed, user id first. Id 16 then stops reaching the default branch; ids 10 and 11 behave as before.

Today the two flushes are strictly separate. Case 10 casts the payload to ReportHolder, writes the user id if it has changed, and returns on both paths. Case 11 takes a ReportCollector and deals with the custom keys. Nothing covers both, so a caller needing both values saved has to build two instances with two different payloads and hope nothing important lands between them. The existing caller submits id 10 with a report holder to a serial executor, so a second submission there can have unrelated work queued ahead of it.

I want one id that does both jobs, and the collector is the natural payload because its metadata field is a ReportHolder, which is exactly what the user-id flush needs. The id is 16, the first one after the range the taskId Javadoc describes. That Javadoc says any value outside the range falls to the default branch, so 16 currently ends up there, and I have to move the stated bound along with the behaviour. Ids for the related runnable probably live in a separate numbering, but it is worth checking that nobody already passes 16 here.

For the shape, I let 16 share the label with 10, pick the holder according to the id, and then continue into case 11. Copying the user-id block would leave two versions of a careful check, read and clear sequence under a lock, and those would drift apart. A helper method would also work, but it would move working code for little gain. The price is one deliberate fall-through, so it gets a comment, and the note above the switch that every branch returns on its own has to name the exception. Case 10 needs an explicit return at the end of its block, otherwise it would run into case 11 and fail on the cast to ReportCollector.

Take a collector whose user id is "u1" and marked as changed, with changed keys as well. With id 10 and its holder, "u1" is written and the keys are left alone, both now and afterwards. With id 16 and the collector, the present code goes to the default branch and writes neither; the new code writes "u1" and then goes through the key flush. If the user id is unmarked, changed stays false, the user-id write is skipped, and id 16 still reaches the keys. That is why the early return inside the changed check has to go.

Running 16 twice without new changes writes nothing the second time, as with 10 and 11, so the run() Javadoc should list it too. If the user-id write throws, the key flush is not reached, and the keys stay marked for a later task. A test should pin down four things: 16 writes both values in order, 16 writes only the keys when the user id is unchanged, 10 never touches the keys, and 11 never writes the user id.

@@ -57,7 +57,7 @@
  */
 public final class MultiTaskRunnableRest implements Runnable {
     /**
-     * Selects the branch in run(); any value not matched by cases 0 to 15 falls to the default
+     * Selects the branch in run(); any value not matched by cases 0 to 16 falls to the default
      * branch, so it must agree with the type of payload that branch casts to.
      */
     public final int taskId;
@@ -77,15 +77,15 @@
     }
 
     /**
-     * A second run of the same instance repeats its branch. For cases 10 and 11 that writes
+     * A second run of the same instance repeats its branch. For cases 10, 11 and 16 that writes
      * nothing more, because the first run cleared the mark that gates each write.
      */
     @Override
     public final void run() {
         Map map = null;
         String str = null;
-        // Every branch returns on its own; map and str are declared once and only set by cases 10
-        // and 11.
+        // Every branch returns on its own, except that case 16 continues into case 11; map and str
+        // are declared once and only set by cases 10, 11 and 16.
         switch (this.taskId) {
             // Case 1 flattens the holder's ArrayDeque of strings into one separator-terminated
             // string and stores it under the holder's key, replacing any earlier value. An empty
@@ -180,11 +180,19 @@
                 ((TextInputLayout) this.payload).w.requestLayout();
                 return;
             }
-            case 10: {
-                // Case 10 flushes a changed user id. The reference's mark means "changed since the
-                // last write", and str carries the captured value past the lock to the write
-                // below.
-                ReportHolder holder = (ReportHolder) this.payload;
+            case 10:
+            case 16: {
+                // Both cases flush a changed user id; case 16 then flushes the custom keys too.
+                // The reference's mark means "changed since the last write", and str carries the
+                // captured value past the lock to the write below.
+                ReportHolder holder;
+                if (this.taskId == 16) {
+                    // Case 16 is given the collector, whose metadata is the holder that case 10
+                    // is given directly.
+                    holder = (ReportHolder) ((ReportCollector) this.payload).metadata;
+                } else {
+                    holder = (ReportHolder) this.payload;
+                }
                 boolean changed = false;
                 String filename;
                 // The marked check, the read and the clearing of the mark happen under one lock,
@@ -199,10 +207,14 @@
                 // The write happens outside the lock, using the value that was captured inside it.
                 if (changed) {
                     ((ReportSubmitter) holder.store).writeUserId((String) holder.sessionId, str);
-                    return;
-                }
-                return;
-            }
+                }
+                // Case 10 is done here, whether or not there was anything to write.
+                if (this.taskId == 10) {
+                    return;
+                }
+            }
+            // Falls through on purpose: case 16 has the collector as its payload, so it goes on
+            // with the key flush of case 11.
             case 11: {
                 // Case 11 flushes the custom-key map. pendingWrite is set to null before the mark
                 // is read. The collector and the truncator are then locked in that order, so the
